The crop screen's view model scales a cropped bitmap to HD size, but the scaled bitmap never reaches whoever asked for it, so the work is wasted. Callers should be able to receive the result on the main thread. Existing calls must keep working unchanged.

resizeImage launches a coroutine on ioScope, picks the landscape or the portrait branch, and calls BitmapUtils.getResizedBitmap. Each branch stores the result in its own local bitmapResize, and that local goes out of scope as soon as the branch ends. The function returns Unit right after launching, so a caller gets neither the bitmap nor a signal that the scaling has finished.

I want the if to yield the scaled bitmap, so that a single delivery step serves both branches. An optional callback parameter fits best, because the function already returns before the work is done. Making it a suspend function would force every caller into a coroutine, and returning the bitmap directly would mean scaling on the caller's thread. With null as the default, a call that passes only a bitmap still compiles and behaves as it does now. CropImageActivity obtains this view model through ViewModelProvider, and it probably wants to put the result into a view or pass it on, so the callback should run on Dispatchers.Main. I switch dispatcher only when a callback was given.

Take a 1920x1080 bitmap. The ratio is about 1.778 and the sizes passed are 607.5 and 1080, but today the scaled bitmap is then dropped. With a callback, the caller receives that same bitmap. A 1080x1080 bitmap still takes the else branch, because the comparison is strict, and both sizes are 1080. Its result is delivered in the same way.

The !! stays on both calls, so a null result still throws inside the coroutine, and the callback is not invoked in that case. Nothing in resizeImage ties the job to the screen's lifetime, so the callback can arrive after the screen has closed; the function's comment should warn callers about that. A test should pin down that the callback fires exactly once for landscape, portrait and square input, that it runs on the main dispatcher, and that the one-argument call still works.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CropImageViewModel : BaseViewModel<CropImageActivityNavigator>() {
     /**
@@ -36,17 +37,26 @@
         return list
     }
 
-    fun resizeImage(bitmap: Bitmap) {
+    /**
+     * Scales the bitmap in the background and passes the result to onResized on the main thread.
+     * The callback may arrive after the screen has closed, so callers should check for that.
+     */
+    fun resizeImage(bitmap: Bitmap, onResized: ((Bitmap) -> Unit)? = null) {
         ioScope.launch {
             // The check is strict, so a square bitmap takes the else branch.
-            if ((bitmap.width > bitmap.height)) {
+            val bitmapResize = if (bitmap.width > bitmap.height) {
                 // For 1920x1080, the ratio is about 1.778, so the sizes passed are 607.5 and 1080.
                 val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                val bitmapResize = BitmapUtils.getResizedBitmap(bitmap, AppConstants.IMAGE_QUALITY_HD_1080 / ratio, AppConstants.IMAGE_QUALITY_HD_1080.toFloat())!!
+                BitmapUtils.getResizedBitmap(bitmap, AppConstants.IMAGE_QUALITY_HD_1080 / ratio, AppConstants.IMAGE_QUALITY_HD_1080.toFloat())!!
             } else {
                 // Square images land here. With a ratio of 1, both sizes are 1080.
                 val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
-                val bitmapResize = BitmapUtils.getResizedBitmap(bitmap, AppConstants.IMAGE_QUALITY_HD_1080.toFloat(), AppConstants.IMAGE_QUALITY_HD_1080 / ratio)!!
+                BitmapUtils.getResizedBitmap(bitmap, AppConstants.IMAGE_QUALITY_HD_1080.toFloat(), AppConstants.IMAGE_QUALITY_HD_1080 / ratio)!!
+            }
+            if (onResized != null) {
+                withContext(Dispatchers.Main) {
+                    onResized(bitmapResize)
+                }
             }
         }
 
